The rows in the dislike dialog have spacing that depends on the screen. On very dense displays the reasons sit close together and are harder to tap accurately, while on low-density displays the same rows are mostly empty space. Row spacing should look the same physical size on every device, staying close to how it looks today on a typical density-3 phone. Text, colour, order and selection should not change.

Each row is a TextView built in getView, and its padding is set with setPadding(40, 40, 40, 40). That method takes raw pixels, so the physical size of the space around the text shrinks as density rises. The text size is not set here, so it probably comes from the platform theme in scaled units and does grow with density. The two drift apart, and the proportions of a row end up depending on the device.

Concrete values make this plain. At density 4 the present 40 pixels amount to 10dp, at density 2 they are 20dp, and at density 1 they are a full 40dp. If the text is 14sp at normal font scale, it is 56 pixels high at density 4 with less padding than that on each side, yet only 14 pixels high at density 1 with padding nearly three times its size. The first case gives cramped rows to tap, the second wastes space in the list.

I want the padding stated in dp and converted when the row is built. The value needs a choice, because 40 pixels has no single dp equivalent. I take density 3 as the reference, where 40 pixels is about 13.3dp, and settle on 13dp. That gives 39 pixels at density 3, one less than today, so the common case hardly moves. At density 4 it gives 52 pixels, at density 2 it gives 26, and at density 1 it gives 13. Simply reading the existing 40 as dp would make 120 pixels at density 3, which would triple the spacing there.

The conversion multiplies by the density from the display metrics of getContext(), the same context the TextView is created with. Fractional densities need rounding: at 1.5 the product is 19.5, and Math.round yields 20, whereas a plain cast would always lean small. I do the conversion in getView and not in a stored field, since the multiplication is trivial next to creating a view and it follows whatever metrics the context currently reports. A dimension resource would also work, but the row is styled entirely in code, so a named constant beside the class's other members fits better. getView also ignores convertView; that is a separate matter of efficiency and I leave it alone, but the comment there says the padding is in pixels and has to be corrected.

Callers construct the dialog with a context and a word list and set a listener, and none of that is affected. A test should ask the adapter for a row under two different densities and check that all four paddings equal 13 times the density, rounded, for instance 13 at density 1 and 39 at density 3. It should also confirm that the row still shows the word's name. Any existing assertion on 40 pixels would need updating, which still has to be checked.

@@ -32,6 +32,12 @@
  */
 
 public class CustomDislikeDialog extends TTDislikeDialogAbstract {
+
+    /**
+     * Space between a row's text and each of its edges, in dp. It is close to 40 pixels on a
+     * density-3 screen.
+     */
+    private static final int ROW_PADDING_DP = 13;
 
     /**
      * Built once in the constructor and never null; WordAdapter reads it too.
@@ -139,14 +145,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord word = (FilterWord) getItem(position);
-            // Creates a new TextView for each row without reusing convertView. The padding is in
-            // pixels.
+            // Creates a new TextView for each row without reusing convertView. setPadding takes
+            // pixels, so the dp value is converted for the current screen first.
+            int padding = dpToPx(ROW_PADDING_DP);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
             return textView;
         }
+
+        /**
+         * Converts dp to whole pixels for the screen the dialog is shown on.
+         *
+         * @param dp size in dp
+         * @return the size in pixels, rounded to the nearest one
+         */
+        private int dpToPx(int dp) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
     }
 }
